The wall preview shown while dragging out a new wall always draws its segments unrotated. The segments are placed along the dragged line, but each one keeps its default orientation, so a diagonal or vertical wall looks like a staircase of horizontal pieces. The preview should match the wall that will actually be summoned, with every segment turned to the wall's direction as the mouse moves. Two related faults should go too. Starting a new wall while a preview is still showing leaves the old segments stuck on the overlay. An unsupported element type should show no preview rather than reuse the previous wall's graphic.

Today the listener computes the wall geometry in touchDragged. It takes the vector from the drag start to the current mouse position, runs it through SummonWallCommand.makeLengthVector, and reads both a length and a rotation from the result. It then asks Wall.calcWallSegmentPositions for the segment centres. The rotation feeds into the position calculation, so the segments do line up along the dragged direction. But every UGElement is built with a rotation of 0.0f, and afterwards only setPosition is called on it. So the segment sprites never turn. A wall dragged straight up shows its pieces lying sideways, one above the other, instead of as a continuous vertical wall.

The only way this file sets a rotation on a UGElement is through its constructor. I don't want to depend on a rotation setter that nothing here calls and that may not exist. So rotation has to be fixed when a segment is created. That means the listener needs to remember which rotation its current segments were built with. When the wall turns, it throws them away and builds new ones. I keep that remembered value in a new field, segmentRotation.

Rebuilding on every drag event would reload a GraphicEntity per segment each time the mouse twitches. That is wasteful, and it might also restart any animation the graphic plays. I therefore compare the newly computed rotation with segmentRotation and rebuild only when they differ by more than a small tolerance, ROTATION_TOLERANCE of 0.5 degrees. Below that, the segments are kept and only repositioned, exactly as now. Half a degree is invisible at the scale the segments are drawn at, which is SEGMENT_SCALING_FACTOR of 0.4.

One trap to avoid is updating segmentRotation on every drag. If I stored the latest rotation each time without rebuilding, a slow drag could move 0.4 degrees per event forever. Every comparison would pass while the sprites stayed at their original angle. So segmentRotation only changes when the segment list is empty, which happens right after a rebuild or on the first drag of a wall. New segments added because the wall got longer are created with segmentRotation, not with the fresh value. That keeps every visible segment at one consistent angle.

The difference must also respect wrap-around. If getRotationDegree returns values near 0 and near 360 for almost the same direction, a naive subtraction would trigger pointless rebuilds. I use the absolute difference modulo 360 and fold anything above 180 back. For example, 359.8 and 0.1 give 359.7, which folds to 0.3, so the segments are kept. For 90 and 91 the difference is 1, which exceeds 0.5, so the segments are rebuilt at 91. For 90 and 90.3 it is 0.3, so they stay. I don't know the exact convention of getRotationDegree, but folding handles either range safely.

Concretely, take a drag whose length vector has rotation 90 and whose calcWallSegmentPositions result holds three positions. The present code creates three elements at rotation 0.0f and moves them onto the three centres. The new code creates them at rotation 90 and moves them to the same centres. Say the mouse then swings until the rotation reads 120 and the positions list holds four entries. The present code adds one more 0.0f element and repositions all four. The new code removes the three existing elements, sets segmentRotation to 120, creates four at 120, and positions them. The number of segments and their centres are the same in both versions. Only the angle differs.

The second fault is in activate. It calls wallSegments.clear(), which drops the references to the segment elements without removing them from ugLayer. Normally touchUp calls deactivate first, so the list is already empty. But WallMenuItem calls activate from its own logic, and nothing stops a second activation before a touchUp. In that case the old preview segments stay in the layer permanently, and the listener no longer knows about them. I pull the "remove every segment from the layer and clear the list" loop out of deactivate into a helper, removeAllSegments. activate and deactivate both call it, and so does the rotation rebuild. After a normal deactivate the list is empty, so calling it in activate costs nothing.

The third fault is graphicId. The switch in activate only assigns it for FIRE, EARTH and ARCANE. For any other type it logs a warning and leaves graphicId at whatever the previous wall used, or null if no wall was drawn before. The preview would then silently show a firewall for an unsupported element, or pass null to ResourceManager.loadGraphicEntity. I reset graphicId to null before the switch. touchDragged then returns early when graphicId is null, so an unsupported type produces no preview and the existing warning still explains why. The warning text, the graphic paths and the three supported cases stay exactly as they are.

To keep touchDragged readable, I move the geometry and segment bookkeeping into a private updatePreview method. touchDragged keeps its activated check, adds the graphicId check, calls updatePreview and returns false as before. Returning false matters. Other mouse listeners probably rely on drag events not being consumed here, and I leave that untouched. touchUp, mouseMoved, scrolled and touchDown are unchanged as well.

Segment creation moves into a small createSegment helper that takes the rotation. It loads the graphic, constructs the UGElement at Vector.NULL() with the given rotation and the scaling factor, and registers it in both wallSegments and ugLayer. As before, the real position is applied afterwards through setPosition in the positioning loop. This keeps the construction the same as today apart from the rotation argument.

I also considered loading one GraphicEntity per wall and sharing it across all segments. That would reduce loading, but I cannot tell whether a GraphicEntity carries per-instance animation state. Sharing could make segments animate in lockstep or interfere with each other, so I keep one load per segment, as the current code does.

There are a few edge cases. If the dragged length is zero, calcWallSegmentPositions probably yields no positions. The shrink loop then empties the list, and the next drag starts fresh with the then-current rotation. If getRotationDegree ever returns NaN for a zero vector, the tolerance comparison is false, so no rebuild happens and nothing crashes. The callers, GameState constructing the listener and WallMenuItem calling activate and deactivate, keep the same signatures and behaviour. The constructor initialises segmentRotation to 0.0f for clarity.

The class comment should now say that the preview follows the wall's direction, and the activate comment should mention that any earlier preview is discarded. I update both so the documentation stays true.

A test should pin down several things. After a drag in a rotated direction, every element in ugLayer carries that rotation. Small rotation changes under 0.5 degrees keep the same element instances, while larger ones replace all of them. Calling activate twice without a touchUp leaves no stray elements in the layer. And activating with an unsupported object type adds no elements on drag.

@@ -18,6 +18,7 @@
 
 /**
  * The WallListener listens to mouse events and creates the UGLayer display for the currently constructed wall.
+ * The displayed segments follow both the length and the direction of the wall being dragged out.
  *
  */
 public class WallListener implements MouseListener {
@@ -26,6 +27,11 @@
 	 *  The scaling factor for the wall segments.
 	 */
 	private static final float SEGMENT_SCALING_FACTOR = 0.4f;
+	
+	/**
+	 *  The rotation change in degrees the wall may undergo before the segments are rebuilt with the new rotation.
+	 */
+	private static final float ROTATION_TOLERANCE = 0.5f;
 	
 	boolean activated;
 	Vector mouseWorldCoordinates;
@@ -35,6 +41,10 @@
 	UGLayer ugLayer;
 	List<UGElement> wallSegments;
 	String graphicId;
+	/**
+	 *  The rotation in degrees all currently displayed wall segments were created with.
+	 */
+	float segmentRotation;
 	
 	/**
 	 * Default constructor.
@@ -48,17 +58,19 @@
 		this.mouseStartWorldCoordinates = Vector.NULL();
 		wallSegments = new ArrayList<UGElement>();
 		this.activated = false;
-		
-	}
-	
-	/**
-	 * This function activates the wall listener
+		this.segmentRotation = 0.0f;
+		
+	}
+	
+	/**
+	 * This function activates the wall listener. A wall display that is still shown is discarded.
 	 * @param startWorldCoordinates Starting coordinates of the wall drawing
 	 */
 	public void activate(Vector startWorldCoordinates) {
 		activated = true;
 		mouseStartWorldCoordinates = startWorldCoordinates;
-		wallSegments.clear();
+		removeAllSegments();
+		graphicId = null;
 		
 		switch(guiModel.getCurrentObjectType()) {
 		case FIRE:
@@ -81,47 +93,48 @@
 	 */
 	public void deactivate() {
 		activated = false;
+		removeAllSegments();
+	}
+	
+	/**
+	 * Removes all displayed wall segments from the UGLayer.
+	 */
+	private void removeAllSegments() {
 		for(UGElement elem : wallSegments) {
 			ugLayer.removeElement(elem);
 		}
 		wallSegments.clear();
 	}
-
-	
-	@Override
-	public void setWorldCoordinates(float worldX, float worldY) {
-		mouseWorldCoordinates.set(worldX, worldY);
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(int amount) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int button) {
-		if(!activated)
-			return false;
-		
-		deactivate();
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY) {
-		if(!activated)
-			return false;
-		
+	
+	/**
+	 * Creates a new wall segment, registers it and adds it to the UGLayer.
+	 * @param rotation The rotation in degrees of the new segment.
+	 */
+	private void createSegment(float rotation) {
+		GraphicEntity graphic = ResourceManager.loadGraphicEntity(graphicId);
+		UGElement newElement = new UGElement(graphic, Vector.NULL(), rotation, SEGMENT_SCALING_FACTOR);
+		wallSegments.add(newElement);
+		ugLayer.addElement(newElement);
+	}
+	
+	/**
+	 * Calculates the smallest difference between two rotations.
+	 * @param a The first rotation in degrees.
+	 * @param b The second rotation in degrees.
+	 * @return The difference in degrees, between 0 and 180.
+	 */
+	private static float rotationDifference(float a, float b) {
+		float difference = Math.abs(a - b) % 360.0f;
+		if(difference > 180.0f)
+			difference = 360.0f - difference;
+		return difference;
+	}
+	
+	/**
+	 * Recalculates the wall from the drag start to the current mouse position and
+	 * brings the displayed segments in line with it: their number, their positions and their rotation.
+	 */
+	private void updatePreview() {
 		//Find out where the mouse is right now and make a length vector from it.
 		Vector lengthVector = mouseWorldCoordinates.substractN(mouseStartWorldCoordinates);
 		lengthVector = SummonWallCommand.makeLengthVector(lengthVector);
@@ -133,12 +146,17 @@
 		
 		List<Vector> wallPositions = Wall.calcWallSegmentPositions(length, centerPosition, rotation, false);
 		
+		//Segments get their rotation on creation, so if the wall has turned too far they have to be rebuilt.
+		if(!wallSegments.isEmpty() && rotationDifference(rotation, segmentRotation) > ROTATION_TOLERANCE) {
+			removeAllSegments();
+		}
+		if(wallSegments.isEmpty()) {
+			segmentRotation = rotation;
+		}
+		
 		//Check how many wall segments are needed to draw a wall of this size.
 		while(wallPositions.size() > wallSegments.size()) {
-			GraphicEntity graphic = ResourceManager.loadGraphicEntity(graphicId);
-			UGElement newElement = new UGElement(graphic, Vector.NULL(), 0.0f, SEGMENT_SCALING_FACTOR);
-			wallSegments.add(newElement);
-			ugLayer.addElement(newElement);
+			createSegment(segmentRotation);
 		}
 		
 		//Check if this wall is smaller than the last one, if so, remove ugElements
@@ -151,6 +169,48 @@
 			UGElement segment = wallSegments.get(i);
 			segment.setPosition(wallPositions.get(i));
 		}
+	}
+
+	
+	@Override
+	public void setWorldCoordinates(float worldX, float worldY) {
+		mouseWorldCoordinates.set(worldX, worldY);
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(int amount) {
+		return false;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int button) {
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int button) {
+		if(!activated)
+			return false;
+		
+		deactivate();
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY) {
+		if(!activated)
+			return false;
+		
+		//No supported wall graphic, so there is nothing to display.
+		if(graphicId == null)
+			return false;
+		
+		updatePreview();
 		
 		
 		return false;
